Connecting to the printer is all-or-nothing today: if the single RFCOMM connect attempt fails, the service posts "Unable to connect device" and gives up. Bluetooth printers often refuse the first connect, for example right after power-on or while the radio is still settling, and the caller then has to start the whole connect again. The service should be able to try a configurable number of times, with a short pause between tries, before it reports failure. It should stop trying once the link is stopped. By default it should behave exactly as now, with one attempt.

Right now connect_wait cancels discovery, posts STATE_CONNECTING, creates an RFCOMM socket for the SPP UUID and calls connect() once. Any IOException from either call closes the socket, posts STATE_NONE and a MESSAGE_TOAST with "Unable to connect device", and returns 0. The caller gets 1 or 0 and nothing in between. The caller runs connect_wait and checks whether it returns 1, so a transient refusal from the device turns straight into a failed connection with a toast.

I want the service itself to repeat the attempt. A caller could loop around connect_wait, but every failed call posts STATE_NONE and a toast, so the user would see a string of failure messages for what is really one connection. The retry belongs inside connect_wait, between the first STATE_CONNECTING and the final outcome, so that the handler sees one STATE_CONNECTING, then either STATE_CONNECTED or a single STATE_NONE with a single toast.

The count is a new int field, mConnectAttempts, that starts at 1. A public synchronized setter clamps anything below 1 to 1, because zero attempts would make no sense for a method that must return 1 or 0. connect_wait reads the field once under the monitor at the start, so a change in the middle of a connect does not move the limit. The field is guarded by the same monitor as mState and mSocket, and I mend the header comment that lists the shared fields, along with its sentence about connect_wait.

The body becomes a loop. Each pass creates a new socket, because a BluetoothSocket whose connect() failed cannot be used again, and breaks out on success. On failure it closes the socket, sets it back to null, and then either gives up or waits. Giving up runs the same code as today: STATE_NONE, the toast, return 0. Because socket is reset to null after each close, the existing remark that close ignores null still holds for the case where createRfcommSocketToServiceRecord throws. After the loop, the locked block that stores mSocket and starts the reader stays as it is.

The pause is a constant of 500 ms in a small helper, waitBeforeRetry. It sleeps and returns false if the thread is interrupted, restoring the interrupt flag. That lets a caller abort a long connect by interrupting the thread. After the sleep it returns true only if getState() is still STATE_CONNECTING. stop() always sets STATE_NONE, so a stop() that arrives during the attempts prevents another connect. The single-attempt path never reaches this check, and there the old behaviour of going on to STATE_CONNECTED after a stop during connect is left alone. When the helper says no, connect_wait reports failure in the usual way, so a stop during retries yields stop's STATE_NONE and then connect_wait's STATE_NONE and toast. That matches what a stop during a single failing connect already produces.

Take an example with the default count of 1 and a first attempt that throws. attempt is 1, attempts is 1, and attempt >= attempts is true, so there is no sleep and the handler gets STATE_CONNECTING, STATE_NONE and the toast, and the call returns 0, the same as now. With setConnectAttempts(3), a first connect() that throws and a second that succeeds, the handler gets STATE_CONNECTING and then, at least 500 ms later, STATE_CONNECTED, and the call returns 1 with no toast. With 3 attempts that all fail, the call blocks for three connect timeouts plus two pauses, then posts one STATE_NONE and one toast and returns 0.

Nothing else changes for callers. getState, stop, write and the connect_wait signature stay as they are, and the default count keeps today's single attempt, so the caller's current sequence of connect_wait, then getState, then stop behaves identically. Only a caller that calls the new setter sees the longer blocking time, which the javadoc on connect_wait now states.

A test should pin down the following with a mocked device whose connect() throws a given number of times. With a count of 1, exactly one socket is created and no sleep happens. With a count of 3 and two failures, the call returns 1 and no toast is posted. With a count of 3 and three failures, there is exactly one toast and three closed sockets. A stop() during the pause ends the loop before the next socket is created. A count of 0 or less acts as 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Bluetooth serial (SPP) link to a device. connect_wait opens the socket and, if that
- * works, starts a reader thread that posts each chunk it receives to the handler; write sends
- * bytes only while connected; stop closes the link. mState, mSocket and mReadThread are shared
- * between the caller's thread and the reader, and are guarded by this object's monitor. The reader
+ * Keeps one Bluetooth serial (SPP) link to a device. connect_wait opens the socket, trying up to
+ * mConnectAttempts times, and, if that works, starts a reader thread that posts each chunk it
+ * receives to the handler; write sends bytes only while connected; stop closes the link. mState,
+ * mSocket, mReadThread and mConnectAttempts are shared between the caller's thread and the reader,
+ * and are guarded by this object's monitor. The reader
  * compares its own socket with mSocket to tell a lost link, which it reports, from a stop, which
  * it leaves alone.
  */
@@ -40,6 +41,10 @@
 	private int mState = STATE_NONE;
 	private BluetoothSocket mSocket;
 	private Thread mReadThread;
+	// How many times connect_wait tries to open the socket before it reports failure.
+	private int mConnectAttempts = 1;
+	// Pause between two connect attempts.
+	private static final long RETRY_DELAY_MS = 500;
 
 	public BluetoothChatService(Context context, Handler handler,
 			BluetoothAdapter adapter) {
@@ -52,6 +57,29 @@
 	}
 
 	/**
+	 * Sets how many times connect_wait tries to connect before it reports
+	 * failure. Values below 1 count as 1. The default is 1, a single attempt.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Pauses before the next connect attempt. Returns false when no further
+	 * attempt should be made: the thread was interrupted, or stop() has put
+	 * the state back to STATE_NONE meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return getState() == STATE_CONNECTING;
+	}
+
+	/**
 	 * Every call posts a MESSAGE_STATE_CHANGE, even when the state is unchanged. Callers hold the
 	 * monitor, so the messages reach the handler in the order the changes were made.
 	 */
@@ -63,7 +91,8 @@
 
 	/**
 	 * Connects to the device and blocks until the connection is made or has
-	 * failed.
+	 * failed. A failed attempt is repeated, after a short pause, until the
+	 * number set by setConnectAttempts is used up.
 	 * 
 	 * @return 1 when connected, 0 when not
 	 */
@@ -72,20 +101,31 @@
 		// blocks the calling thread until it succeeds or throws.
 		mAdapter.cancelDiscovery();
 		setState(STATE_CONNECTING);
+		int attempts;
+		synchronized (this) {
+			attempts = mConnectAttempts;
+		}
 		BluetoothSocket socket = null;
-		try {
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
-		} catch (IOException e) {
-			// socket is still null if createRfcommSocketToServiceRecord threw; close ignores null.
-			close(socket);
-			setState(STATE_NONE);
-			Message msg = mHandler.obtainMessage(BluetoothManager.MESSAGE_TOAST);
-			Bundle bundle = new Bundle();
-			bundle.putString(BluetoothManager.TOAST, "Unable to connect device");
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
-			return 0;
+		for (int attempt = 1;; attempt++) {
+			try {
+				// A socket whose connect failed cannot be reused, so each attempt makes a new one.
+				socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				socket.connect();
+				break;
+			} catch (IOException e) {
+				// socket is still null if createRfcommSocketToServiceRecord threw; close ignores null.
+				close(socket);
+				socket = null;
+				if (attempt >= attempts || !waitBeforeRetry()) {
+					setState(STATE_NONE);
+					Message msg = mHandler.obtainMessage(BluetoothManager.MESSAGE_TOAST);
+					Bundle bundle = new Bundle();
+					bundle.putString(BluetoothManager.TOAST, "Unable to connect device");
+					msg.setData(bundle);
+					mHandler.sendMessage(msg);
+					return 0;
+				}
+			}
 		}
 		// The socket and the reader thread are set in one locked step, so stop never sees mSocket
 		// set while mReadThread is still unset.
